After a login, the page that is refreshed immediately is also queued for another refresh the next time it appears. Repeated logins can queue the same page several times. Each page should refresh only once per login, so users do not sit through needless reloads.

onLogin calls refresh() on the activity's last fragment and then adds the tag of every fragment in supportFragmentManager to activeFragmentTagListForLogin. The last fragment is normally in that manager too, so its tag is queued although it has just been refreshed. The list is also never emptied here. It is an ArrayList, so a second login appends tags that may still be waiting from the first one. The KDoc on the field says a tag is removed once its fragment has been refreshed. That removal probably takes out one occurrence at a time, so each duplicate means one more refresh.

Suppose the last fragment has tag "a" and another fragment has tag "b". Today one login leaves "a", "b" in an initially empty list, so "a" is due for a second refresh. If the user logs in again before either tag is used, the list becomes "a", "b", "a", "b". With the new logic, the list holds only "b" after the first login and again only "b" after the second.

I keep the last fragment in a local, clear the list before the loop and skip that fragment by identity. Turning the list into a set would remove duplicates, but the last fragment would still be queued, and so would the tags of fragments that no longer exist. Clearing also makes the field match its own description, which speaks of the last onLogin only. A fragment still waiting from an earlier login loses nothing as long as it is in the manager, because the loop captures it again.

If getLastFragment() returns null, nothing is refreshed immediately and no fragment is skipped, so every tagged fragment is captured. Fragments without a tag are still ignored. Both KDoc comments need to say that the last fragment is left out. I am assuming that refresh() does at least as much as the deferred refresh, which still has to be checked in the fragments. A test should call onLogin twice with two tagged fragments, then check that the last fragment gets no deferred refresh and the other gets exactly one.

@@ -164,8 +164,8 @@
     override val numberOfRootFragments = 5
     private val fragNavController: FragNavController
     /**
-     * Holds the tags of fragments that existed at the last onLogin. A tag is removed once its
-     * fragment has been refreshed.
+     * Holds the tags of fragments that existed at the last onLogin, except the one that onLogin
+     * refreshed right away. A tag is removed once its fragment has been refreshed.
      */
     private val activeFragmentTagListForLogin = ArrayList<String>()
     /**
@@ -427,13 +427,19 @@
     }
 
     /**
-     * Refreshes the last fragment right away. It then captures the tags of all fragments currently
-     * in the activity's manager, so each listed page refreshes once when it next comes on screen.
+     * Refreshes the last fragment right away. It then replaces the captured tags with those of the
+     * other fragments currently in the activity's manager, so each listed page among them refreshes
+     * once when it next comes on screen.
      */
     fun onLogin() {
-        baseActivity.getLastFragment()?.refresh()
-
+        val lastFragment = baseActivity.getLastFragment()
+        lastFragment?.refresh()
+
+        // Tags left over from an earlier login would refresh the same fragment more than once.
+        activeFragmentTagListForLogin.clear()
         for (fragment in baseActivity.supportFragmentManager.fragments) {
+            // The last fragment has just been refreshed above.
+            if (fragment === lastFragment) continue
             fragment.tag?.let {
                 activeFragmentTagListForLogin.add(it)
             }
